The summary list on the dashboard has two weaknesses in how its rows get their counts. First, the query each row runs is picked by comparing the row's display text with localized strings, so two labels that translate to the same text send a row to the wrong query. Second, a row that is bound again, after a refresh or a recycle, keeps the link colour and click action from its last result, even when the new count is "0". An older background count that finishes late can also overwrite the newer one. Each row should count by what it is, and only its latest count should show.

The adapter builds six fixed rows in its constructor, each an _VOReportsItem holding an id from 0 to 5 and a localized name. When a row is bound, CountLoadTask runs in the background. It decides which count to run by testing item.getName() against activity.getString for the scan, assets, without-serial-no, fields-empty and without-barcode strings, in that order, and takes the first match. The deleted-assets row matches none of these, so countText stays null, and onPostExecute then starts a ListLoadTask for that row. The same name test, against the deleted_assets string, is repeated in onPostExecute.

Matching on display text is fragile. Nothing makes those six strings distinct. If a translation gives R.string.scan and R.string.assets the same text, say "Assets", then row 1 takes the first branch and counts records with an empty estimated-value column instead of category id 0. If a translation of deleted_assets matched one of the other five labels, that row would get a query count and never reach ListLoadTask. The ids the constructor already passes show what each row is meant to be, but nothing reads them. I want the row's kind, fixed when the row is created, to drive the dispatch. The label should only be shown.

The second weakness is in how bound holders are handled. onBindViewHolder sets the title and the counting hint and starts a new task, but it never undoes what an earlier task did to that holder. Once a count other than "0" arrives and the user has can_read_pelvazo, the count view turns link-coloured and the row view gets a click listener. A later bind of the same holder keeps both. Take a refresh where the "without barcode" row first shows 4 and then 0. Under the present lines it shows "0" in link colour, and tapping it still opens the TypeSelectClickListener that belongs to the old task. Any bind that reuses a holder has the same problem, whether from a data-set change or from recycling.

There is also a race. Each bind fires a task that holds a direct reference to the holder and writes to holder.countView in onPostExecute without checking anything. If a holder is bound twice in quick succession, both tasks write, and whichever finishes last wins, even if it is the older one. With ListLoadTask in the picture, a deleted-assets count can land on a holder that meanwhile shows a different row. The holder has no notion of which task is allowed to write into it.

For the dispatch I am adding package-visible int constants for the six kinds, with values 0 to 5, the same ids the rows already carry. The constructor adds rows through a small helper that takes a kind and a string resource. The helper creates the _VOReportsItem with the kind as its id and records the kind in a parallel list, so position i maps to a kind without relying on any getter of _VOReportsItem that the adapter does not already use. CountLoadTask gains a kind field passed in from onBindViewHolder. doInBackground becomes a switch on that kind, and onPostExecute compares the kind with the deleted-assets constant instead of comparing names. Each case keeps exactly the where clause its row has today. Scan still counts the empty estimated-value column, assets the category id 0, without-serial-no the location id 0, without-barcode the status id 0, and fields-empty the activity's empty-fields clause. Those pairings may well deserve a second look, but reassigning them would change the numbers users see, and that is outside this task. Deleted assets falls to the default case with countText left null, as before, so the comment on countText needs its wording fixed to speak of the switch.

I considered keeping the name comparisons and only making the strings distinct in resources. That leaves correctness at the mercy of every translator and still ignores the ids. I also considered dispatching on the adapter position alone. That would work with six fixed rows, but the kind list is explicit and survives any reordering of the constructor.

For the stale-result problem, SummaryHolder gets an activeTask field and a reset method. reset cancels the active task with cancel(false), restores the count view's original colour, and removes the row's click listener and clickability. The original colour is captured from countView.getTextColors() in the holder constructor as a ColorStateList, which needs a new import. onBindViewHolder calls reset first, then creates the CountLoadTask, stores it as the holder's activeTask, and executes it. I also override onViewRecycled to call reset, so a holder leaving the screen stops listening for results and drops its listener.

Cancelling alone is not quite enough. cancel(false) keeps onPostExecute from running only if the cancel lands before onPostExecute is invoked. So both tasks also check, at the top of onPostExecute, that holder.activeTask is still this task, and return otherwise. When CountLoadTask hands over to ListLoadTask for the deleted-assets row, it makes the new task the holder's activeTask before executing it. That way the ListLoadTask's result is accepted and any later rebind cancels it. Both doInBackground methods return early when isCancelled(), which spares a query or a filtering pass for a row that is no longer shown.

The early return in CountLoadTask's onPostExecute comes before setText(countText). That matters, because today even a failed stale task blanks the count text. In the failure path of a current task, nothing else changes: the text is set, the progress frame is hidden, and it returns. ListLoadTask keeps its blank text on failure. Its constructor still clears the text at once. It is created only after the staleness check in CountLoadTask's onPostExecute has passed, so it only clears a holder that still belongs to that chain.

For callers, the constructor signature of SummaryAdapter is unchanged, so DashboardFragment's construction still works. TypeSelectClickListener still receives a CountLoadTask and ViewLoadClickListener a ListLoadTask. The item, rowView, holder, results and adapter fields those listeners probably read are all kept. The CountLoadTask constructor gains a kind parameter, but it is only built inside the adapter. The new kind constants are package-visible, so TypeSelectClickListener could later switch on them instead of on names. For now it probably keeps reading the item as before.

Now two examples. Suppose the scan and assets labels resolve to the same text. Under the present lines, row 1 shows the count of empty estimated values, the same number as row 0. Under the new lines, row 1 reaches the ROW_ASSETS case and shows the category-id-0 count. Second, suppose the without-barcode row is bound and shows "4" in link colour, and it is then rebound after the data changes and now counts 0. Today it shows "0" in link colour and stays clickable. With the change, reset restores the default colour and clears the listener at bind time, and since "0" does not qualify as a link the row stays plain.

Some edge cases need care. Calling setOnClickListener(null) leaves the view clickable, which is why reset also calls setClickable(false). A later setOnClickListener makes it clickable again. If countView were missing from the layout, reset would throw. onBindViewHolder already wraps its body in a catch-all, so reset is called inside the try. The call in onViewRecycled is outside a try, but the holder constructor would already have read countView to capture its colours.

A test should bind the same holder twice with a first task that finishes after the second, and check that only the second count is shown. It should also check that a holder whose earlier count was non-zero loses its link colour and click listener when rebound to a zero count. It should pin down that each row's query stays paired with its kind under a locale in which two labels coincide, and that the deleted-assets row still goes through ListLoadTask and shows the filtered count.

@@ -1,13 +1,16 @@
 /*
  * Lists six asset summary rows and fills each row's count in the background. Binding shows the
  * title and a counting hint, then starts a CountLoadTask. That task runs a filtered count query
- * chosen by the row's name. For the deleted-assets row it hands all loaded assets to a
+ * chosen by the row's kind, fixed when the row is created. A holder that is bound again drops the
+ * link colour, click listener and running task of its previous row, and only the task the holder
+ * currently owns may write its result. For the deleted-assets row it hands all loaded assets to a
  * ListLoadTask, which counts them through the activity's photo-record filter. When a finished
  * count is not "0" and the user has the "can_read_pelvazo" permission, the count is shown in link
  * color and the row gets a click listener that leads back to the activity.
  */
 package info.lanletec.assetmgrutil;
 
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,19 +43,35 @@
      */
     AssetBaseActivity activity;
     private ArrayList items;
+    /** Kind of the row at each position, parallel to items. */
+    private ArrayList<Integer> rowKinds;
     private View rootView;
+
+    // Row kinds; each value is also the id the row's _VOReportsItem carries.
+    static final int ROW_SCAN = 0;
+    static final int ROW_ASSETS = 1;
+    static final int ROW_WITHOUT_SERIAL_NO = 2;
+    static final int ROW_WITHOUT_BARCODE = 3;
+    static final int ROW_FIELDS_EMPTY = 4;
+    static final int ROW_DELETED_ASSETS = 5;
 
     SummaryAdapter(AssetBaseActivity activity) {
         this.activity = activity;
         items = new ArrayList();
-        // Rows carry ids 0 to 5, a display name and zeros; each row's kind is later found by its
-        // name only.
-        items.add(new _VOReportsItem(0, activity.getString(R.string.scan), 0, 0));
-        items.add(new _VOReportsItem(1, activity.getString(R.string.assets), 0, 0));
-        items.add(new _VOReportsItem(2, activity.getString(R.string.without_serial_no), 0, 0));
-        items.add(new _VOReportsItem(3, activity.getString(R.string.without_barcode), 0, 0));
-        items.add(new _VOReportsItem(4, activity.getString(R.string.fields_empty), 0,0));
-        items.add(new _VOReportsItem(5, activity.getString(R.string.deleted_assets), 0, 0));
+        rowKinds = new ArrayList<Integer>();
+        // Rows carry their kind as id, a display name and zeros; the kind, not the display name,
+        // decides which count a row gets.
+        addRow(ROW_SCAN, R.string.scan);
+        addRow(ROW_ASSETS, R.string.assets);
+        addRow(ROW_WITHOUT_SERIAL_NO, R.string.without_serial_no);
+        addRow(ROW_WITHOUT_BARCODE, R.string.without_barcode);
+        addRow(ROW_FIELDS_EMPTY, R.string.fields_empty);
+        addRow(ROW_DELETED_ASSETS, R.string.deleted_assets);
+    }
+
+    private void addRow(int kind, int nameRes) {
+        items.add(new _VOReportsItem(kind, activity.getString(nameRes), 0, 0));
+        rowKinds.add(kind);
     }
 
     @Override
@@ -66,16 +85,31 @@
         try {
             final _VOReportsItem item = (_VOReportsItem) items.get(i);
 
+            // A holder bound again may still carry the task, link colour and click listener of
+            // the row it showed before.
+            holder.reset();
+
             if (item != null) {
 
                 holder.titleView.setText(item.getName());
                 // The hint stays until the task posts its result.
                 holder.countView.setText(activity.getString(R.string.hint_counting));
 
-                StorageManager.executeAsync(new CountLoadTask(holder.itemView, item, holder), new Void[] {});
+                CountLoadTask task = new CountLoadTask(holder.itemView, item, rowKinds.get(i), holder);
+                holder.activeTask = task;
+                StorageManager.executeAsync(task, new Void[] {});
 
             } // End if item not null
         } catch (Exception ignored) { }
+    }
+
+    @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof SummaryHolder) {
+            // A recycled holder stops waiting for its row's count.
+            ((SummaryHolder) viewHolder).reset();
+        }
     }
 
 
@@ -91,11 +125,30 @@
     public static final class SummaryHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView countView;
+        /** Colours the count had when inflated; restored whenever the holder is reset. */
+        private final ColorStateList defaultCountColors;
+        /** The only task allowed to write into this holder; any other task's result is stale. */
+        AsyncTask<Void, Integer, Void> activeTask;
 
         public SummaryHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.report_title);
             countView = (TextView) itemView.findViewById(R.id.count);
+            defaultCountColors = countView.getTextColors();
+        }
+
+        /**
+         * Cancels the running task and undoes the link state a finished count may have left, so
+         * the next bind starts plain and unclickable.
+         */
+        void reset() {
+            if (activeTask != null) {
+                activeTask.cancel(false);
+                activeTask = null;
+            }
+            countView.setTextColor(defaultCountColors);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
@@ -106,18 +159,22 @@
         _VOReportsItem item;
         SummaryHolder holder;
 
+        /** One of the ROW_ constants; decides which count this task runs. */
+        final int kind;
+
         /**
-         * Stays null for the deleted-assets row because no branch matches it; setText then shows
-         * nothing there until ListLoadTask fills it.
+         * Stays null for the deleted-assets row because the switch has no case for it; setText
+         * then shows nothing there until ListLoadTask fills it.
          */
         String countText;
         boolean failed;
         ArrayList results;
         FrameLayout progressView;
 
-        CountLoadTask(View rowView, _VOReportsItem item, final SummaryHolder holder) {
+        CountLoadTask(View rowView, _VOReportsItem item, int kind, final SummaryHolder holder) {
             this.rowView = rowView;
             this.item = item;
+            this.kind = kind;
             this.holder = holder;
             progressView = (FrameLayout) View.inflate(activity, R.layout.layout_progress_loader, null).findViewById(R.id.frame_primary_progress);
             progressView.setVisibility(View.VISIBLE);
@@ -128,22 +185,35 @@
             try {
                 // All assets are loaded for every row, but only the deleted-assets row passes them
                 // on in onPostExecute.
+                // A row bound again before this task started needs no count at all.
+                if (isCancelled()) {
+                    return null;
+                }
                 results = activity.assetDao.getAll();
-                if (item.getName().equals(activity.getString(R.string.scan))) {
-                    // Each branch builds a where clause from the first entry of an AssetContract
-                    // column array; this one counts records whose estimated-value column is an
-                    // empty string.
-                    countText = "" + activity.cursorHelper.countPelvazo("where " + AssetContract.ASSETS_ESTIMATED_VALUE[0] + " = \"\"").getCount();
-                } else if (item.getName().equals(activity.getString(R.string.assets))) {
-                    // The remaining clauses test a category, location or status id equal to 0, or
-                    // the activity's empty-fields clause, each tied to a row name as written.
-                    countText = "" + activity.cursorHelper.countPelvazo("where " + AssetContract.ASSETS_CATEGORY_ID[0] + " = 0").getCount();
-                } else if (item.getName().equals(activity.getString(R.string.without_serial_no))) {
-                    countText = "" + activity.cursorHelper.countPelvazo("where " + AssetContract.ASSETS_LOCATION_ID[0] + " = 0").getCount();
-                } else if (item.getName().equals(activity.getString(R.string.fields_empty))) {
-                    countText = "" + activity.cursorHelper.countPelvazo("WHERE " + AssetBaseActivity.buildEmptyFieldsClause()).getCount();
-                } else if (item.getName().equals(activity.getString(R.string.without_barcode))) {
-                    countText = "" + activity.cursorHelper.countPelvazo("where " + AssetContract.ASSETS_STATUS_ID[0] + " = 0").getCount();
+                switch (kind) {
+                    case ROW_SCAN:
+                        // Each case builds a where clause from the first entry of an AssetContract
+                        // column array; this one counts records whose estimated-value column is an
+                        // empty string.
+                        countText = "" + activity.cursorHelper.countPelvazo("where " + AssetContract.ASSETS_ESTIMATED_VALUE[0] + " = \"\"").getCount();
+                        break;
+                    case ROW_ASSETS:
+                        // The remaining clauses test a category, location or status id equal to 0,
+                        // or the activity's empty-fields clause, each tied to a row kind as written.
+                        countText = "" + activity.cursorHelper.countPelvazo("where " + AssetContract.ASSETS_CATEGORY_ID[0] + " = 0").getCount();
+                        break;
+                    case ROW_WITHOUT_SERIAL_NO:
+                        countText = "" + activity.cursorHelper.countPelvazo("where " + AssetContract.ASSETS_LOCATION_ID[0] + " = 0").getCount();
+                        break;
+                    case ROW_FIELDS_EMPTY:
+                        countText = "" + activity.cursorHelper.countPelvazo("WHERE " + AssetBaseActivity.buildEmptyFieldsClause()).getCount();
+                        break;
+                    case ROW_WITHOUT_BARCODE:
+                        countText = "" + activity.cursorHelper.countPelvazo("where " + AssetContract.ASSETS_STATUS_ID[0] + " = 0").getCount();
+                        break;
+                    default:
+                        // The deleted-assets row is counted by ListLoadTask.
+                        break;
                 }
             } catch (Exception e) {
                 // A failure is logged and marks the task, so onPostExecute only sets the text and
@@ -157,12 +227,16 @@
 
         protected void onPostExecute(Void result) {
             try {
+                // The holder now belongs to a later bind; this result must not touch it.
+                if (holder.activeTask != this) {
+                    return;
+                }
                 holder.countView.setText(countText);
                 if (failed) {
                     progressView.setVisibility(View.GONE);
                     return;
                 }
-                if (!item.getName().equals(activity.getString(R.string.deleted_assets))) {
+                if (kind != ROW_DELETED_ASSETS) {
                     // Compares the displayed text with "0", so a row counting zero stays plain and
                     // unclickable.
                     if (!holder.countView.getText().toString().equals("0")) {
@@ -174,7 +248,10 @@
                 } else {
                     // The deleted-assets row gets its number from this second task instead of from
                     // a query.
-                    StorageManager.executeAsync(new ListLoadTask(rowView, results, holder), new Void[] {});
+                    // The holder passes to the second task, so a later bind can cancel it too.
+                    ListLoadTask listTask = new ListLoadTask(rowView, results, holder);
+                    holder.activeTask = listTask;
+                    StorageManager.executeAsync(listTask, new Void[] {});
                 }
 
                 progressView.setVisibility(View.GONE);
@@ -204,6 +281,10 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
+                // A holder bound again before this task started no longer needs the count.
+                if (isCancelled()) {
+                    return null;
+                }
                 // When isListEmpty reports true, filtering is skipped and count stays 0.
                 if (!AssetBaseActivity.isListEmpty(records)) {
                     // The task passes itself to filterPhotoRecords, and the count is the size of
@@ -220,6 +301,10 @@
 
         protected void onPostExecute(Void result) {
             try {
+                // The holder now belongs to a later bind; this result must not touch it.
+                if (holder.activeTask != this) {
+                    return;
+                }
                 if (failed) {
                     // On failure the count text stays blank, as the constructor left it.
                     return;
